The child kind list forgets what the user picked as soon as they look at another parent kind. If someone picks 302 under parent 3, opens parent 4 and returns to 3, the list jumps back to the standard preselection, 301, and reports that kind as if it had been clicked. The user then has to find and tap their choice again.

Returning to a parent should highlight and report the child last tapped there, while the list lives. Parents where nothing was tapped, or whose tapped child is gone, should keep today's preselection.

The preselection in updateItems is a function of the parent id and the loaded kinds alone. The Javadoc states the rule: the first child whose parentId matches is the fallback, and the child with id parentId * 100 + 1 beats it. Whatever ends up in recommendKind goes to onChildKindClicked. Nothing in that rule looks at what the user did before, so a tap has no influence once another parent has been loaded.

The tap itself is stored in one place only, mCurrentId. The click listener sets it when the tapped item differs from the current selection, repaints, and forwards the item. That field holds a single selection for the whole adapter, and it has to describe the rows on display. When the parent changes it takes the id of a child of the new parent, and the earlier choice is gone. So the cause is simply that the adapter has one slot for the selection where it needs one per parent.

Take parent 3 with kinds 301, 302 and 303. On the first visit 301 is preselected and reported. The user taps 302, so mCurrentId becomes 302. They open parent 4, where 401 is preselected if it exists, and then go back to 3. Under the present lines recommendKind is 301 again, the highlight sits on 301, and onChildKindClicked receives 301. With the new lines the tap has stored 302 under key 3, the lookup finds it among the loaded kinds, and both the highlight and the report are 302.

I want the memory inside this adapter, because it already knows the two facts involved: which parent is loaded and which row is tapped. The calling code takes the adapter from the RecyclerView and calls updateItems(kind.id) on it, so the same instance probably serves several parents in turn, and a field on it survives the switch. Whether the adapter is ever rebuilt in between still has to be checked; if it is, the memory starts empty and the standard preselection applies, which is no worse than now. Saving choices beyond the adapter's life would need storage and a decision about how long a choice stays valid, which is more than this need justifies.

For the container I choose SparseIntArray, since both the key and the value are plain ints and the class is part of the platform. Its plain get returns 0 for a missing key, which would blur an absent entry with an id of 0. I therefore look the key up with indexOfKey and treat a negative index as nothing tapped. That keeps the meaning exact without inventing a reserved id.

The key is mParentId, not item.parentId. The fallback rule only accepts a child whose parentId matches, which suggests that a loaded list may also hold kinds with a different parentId. If such a row is tapped, storing it under its own parentId would file it under the wrong key, and coming back to the displayed parent would miss it. What matters is the parent whose list was on screen, and that is mParentId. Should a tap ever land on a stale row just after a parent switch, the stored id most likely matches no kind of the new parent, and the lookup then returns null.

Only taps are recorded, never a preselection. If updateItems stored its own choice, the first fallback would become sticky: a parent that had no recommended child on the first visit would keep the fallback even after the recommended one appeared. By recording in the listener alone, the standard rule stays in force until the user has expressed a wish. I record every tap, including one on the row that is already selected, because that too is an explicit choice, and the listener already forwards it as one.

A remembered id must be checked against the freshly loaded kinds. Suppose 303 was tapped under parent 3 and the next load returns only 301 and 302. The lookup walks the list, finds no 303 and returns null, so recommendKind keeps the 301 that the scan chose. With an empty list the lookup also returns null, recommendKind stays null and nothing is reported, as the Javadoc promises. I leave the outdated entry in place, since it does no harm and becomes useful again if the kind returns.

I put the override after the existing scan and before updateItemList. The scan stops at the recommended child, so a check inside it could miss a tapped kind that comes later in the list; a separate pass avoids that and leaves the standard rule untouched. Setting mCurrentId before updateItemList matters as well, because rows compare their id with it when they are painted. The remaining order holds: the list is updated first and the chosen kind is reported afterwards, exactly once. The class comment and the Javadoc both describe the preselection, so they have to mention the remembered tap.

A test should use a fake dao and a recording NearbyLayoutAdapter. It should pin down that a first visit to 3 reports 301, that tapping 302, loading 4 and loading 3 again reports 302 last, and that parent 4 still gets its own standard choice. A further case removes the tapped kind between two loads and expects 301. One more taps under both parents and alternates between them, to show that the choices do not overwrite each other. A repeat of the current parent must still report nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the child kinds of one parent kind, highlights the selected one and forwards each
  * selection to NearbyLayoutAdapter.onChildKindClicked. updateItems loads a parent's children from
- * the KindDao and preselects one, while convert paints each row and handles taps.
+ * the KindDao and preselects one, favouring the kind last tapped under that parent, while convert
+ * paints each row, handles taps and remembers them per parent.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
     private final KindDao mDao;
     private final NearbyLayoutAdapter mNearbyLayoutAdapter;
+    // Id of the kind last tapped under each parent, keyed by parent id. Holds taps only, never a
+    // preselection, and lives as long as this adapter.
+    private final SparseIntArray mTappedIds = new SparseIntArray();
     private int mParentId;
     private int mCurrentId;
 
@@ -31,8 +36,9 @@
     /**
      * Ignores a repeat of the current parent; since mParentId starts at 0, a first call with 0
      * also does nothing. The first child whose parentId matches is the fallback choice, but the
-     * child with id parentId * 100 + 1 wins and ends the scan, e.g. 301 for parent 3. The chosen
-     * kind is reported as if clicked; with no children nothing is reported.
+     * child with id parentId * 100 + 1 wins and ends the scan, e.g. 301 for parent 3. A kind
+     * tapped earlier under the same parent overrides both, provided it is still among the loaded
+     * kinds. The chosen kind is reported as if clicked; with no children nothing is reported.
      */
     public void updateItems(int parentId) {
         if (mParentId == parentId) {
@@ -58,10 +64,36 @@
             }
         }
 
+        // The user's own choice wins over the defaults found above.
+        Kind tappedKind = findTappedKind(kinds, parentId);
+        if (tappedKind != null) {
+            mCurrentId = tappedKind.id;
+            recommendKind = tappedKind;
+        }
+
         updateItemList(kinds);
         if (recommendKind != null) {
             mNearbyLayoutAdapter.onChildKindClicked(recommendKind);
         }
+    }
+
+    /**
+     * Returns the kind last tapped under the given parent, or null if nothing was tapped there or
+     * the tapped kind is not among the given kinds any more.
+     */
+    private Kind findTappedKind(List<Kind> kinds, int parentId) {
+        int index = mTappedIds.indexOfKey(parentId);
+        if (index < 0) {
+            return null;
+        }
+
+        int tappedId = mTappedIds.valueAt(index);
+        for (Kind kind : kinds) {
+            if (kind.id == tappedId) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +111,10 @@
 
         imageView.setImageResource(item.getIconResId(mNearbyLayoutAdapter.getActivity()));
         // Repaints only when the selection changes, but a tap on the already selected kind is
-        // still forwarded.
+        // still forwarded. Every tap is remembered under the parent on display, which need not be
+        // item.parentId.
         holder.itemView.setOnClickListener(v -> {
+            mTappedIds.put(mParentId, item.id);
             if (mCurrentId != item.id) {
                 mCurrentId = item.id;
                 notifyDataSetChanged();
